Callers can only ask for an appraisal's department one relation code at a time, and get an exception when that code has no relation. Provide a way to get every department still normally linked to an appraisal in one call, each department listed once.

Today the only lookup is getRelatedDept. It takes an appraisal ID and a relation code, selects one relation row with selectByRelCd, and throws AAPCME0004 when there is none. A caller that wants every department tied to an appraisal has to know every relation code up front. It then has to call once per code and catch the exception for codes that are not present. It also gets no signal about canceled relations. modifyAprslDeptRelStatus can set a relation to CANCEL, yet getRelatedDept returns the department regardless of the status on that row.

The file already has what is needed. selectListByAprslId is used by modifyAprslDeptRelStatus to walk all relations of an appraisal. AprslRelStsCoreEnum.NORMAL is the status that registration writes. So a new public method can reuse that select and keep only rows whose relation status equals NORMAL. It then resolves each department through the department manager. I compare with NORMAL.getValue().equals(...) so a null status on a row is simply excluded rather than failing. I leave getRelatedDept unchanged, because existing callers rely on its exception and on its per-code result.

The same department can be linked under several relation codes, so I track the department IDs already handled and keep the first occurrence, in the order the select returns rows. Registration checks that the department exists before inserting, but it can disappear later. getRelatedDept would return null in that case. In a list a null entry is unhelpful, so such a department is skipped. An appraisal with no relations, or only canceled ones, yields an empty list rather than an exception. The method needs ArrayList, so that import comes with it.

Consider relations (D1, code A, NORMAL), (D1, code B, NORMAL) and (D2, code A, CANCEL). Today getRelatedDept with code A returns the department of whichever row selectByRelCd picks, and with code C it throws AAPCME0004. The new method returns just [D1]. A test should pin down three things: the NORMAL-only filter, the de-duplication across codes, and that an appraisal without relations gives an empty list.

@@ -29,6 +29,7 @@
 import bxm.common.util.StringUtils;
 import bxm.container.annotation.BxmBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -171,6 +172,37 @@
 		DeptCore dept = this._getDeptCoreMngr().getDeptCore(
 				aprslDeptRIO.getDeptId());
 		return dept;
+	}
+
+	/**
+	 * Get Related Department List
+	 */
+	public List<DeptCore> getRelatedDeptList(final String aprslId)
+			throws BizApplicationException {
+		// Returns the department of every relation in normal status, each department once, in
+		// relation order. Departments the manager cannot find are left out.
+		AsAprslDeptRIO inputParam = new AsAprslDeptRIO();
+		this._getCmnContextCore().setHeaderColumn(inputParam);
+		inputParam.setAprslId(aprslId);
+		List<AsAprslDeptRIO> relList = this._getAsAprslDeptRDso()
+				.selectListByAprslId(inputParam);
+
+		List<String> deptIdList = new ArrayList<String>();
+		List<DeptCore> deptList = new ArrayList<DeptCore>();
+		for (AsAprslDeptRIO item : relList) {
+			if (!AprslRelStsCoreEnum.NORMAL.getValue().equals(
+					item.getAprslDeptRelStsCd())
+					|| deptIdList.contains(item.getDeptId())) {
+				continue;
+			}
+			deptIdList.add(item.getDeptId());
+			DeptCore dept = this._getDeptCoreMngr().getDeptCore(
+					item.getDeptId());
+			if (dept != null) {
+				deptList.add(dept);
+			}
+		}
+		return deptList;
 	}
 
 	/**
